Seeding the local reference data is not all-or-nothing. The seed runs as a string of separate inserts, and the change-log rows are written first. If any later insert fails, everything before it stays committed. That can leave the change-log rows and the provinces in place with only some of the cities and none of the product categories. Because the change-log rows are already there, the app is likely to treat the database as seeded and never try again.

Seeding should either store every reference row or store nothing, so a failed attempt can simply be retried.

Today writeInitialData is a plain sequence of ExecuteSQL calls. Each call opens no transaction of its own, so SQLite autocommits every statement the moment it succeeds. The method's own javadoc says this outright: if one insert fails, execSQL throws, later inserts are skipped and earlier ones stay committed. The first statement writes the two dt_changes_log rows, 'item_info' and 'app_version'. Then come the provinces, then the cities in several blocks, and the product categories last.

The order makes the partial case worse than it first looks. The login screen reads "SELECT * FROM dt_changes_log" and calls writeInitialData from the same place. It is therefore very probable that the presence of change-log rows is what decides whether seeding is needed. Under the present order those rows are committed before anything else.

Suppose, for example, the block of cities 401 to 500 fails because the disk is full. The stored state is then 2 change-log rows, 34 provinces, cities 1 to 400 and an empty dt_product_category. On the next start the marker is present, the seed is probably skipped, and the city and category lists stay incomplete for good. Nothing short of a version bump clears them.

Two things need to be true. First, all seed rows must become visible together or not at all. Second, the rows that signal "seeded" must only exist when everything else does.

SQLiteDatabase already provides the first through beginTransaction, setTransactionSuccessful and endTransaction. The class comment notes that SQLiteOpenHelper caches the opened database. So ExecuteSQL's own getWritableDatabase call returns the same SQLiteDatabase that writeInitialData starts the transaction on. On the same thread, those execSQL calls join the open transaction. That means the existing insert statements can stay exactly as they are and still be covered.

The obvious shape is a try around the whole body. But the insert lines are very long, and re-indenting all of them into a try block would touch every one of them for no functional reason. I prefer to keep those statements untouched.

Instead, the existing body becomes a private method, insertReferenceRows, that keeps the province, city and category inserts at their current indentation. A new public writeInitialData with the same signature opens the transaction. Inside a try it calls the helper, then runs the change-log insert, then marks the transaction successful. A finally block ends it.

The change-log insert moves out of the helper and runs after the reference rows. This fixes the marker problem even apart from atomicity: the rows that probably gate seeding are the very last thing written. The statement text itself stays character for character the same, including the unpadded '2014-12-9'. That value is stored data a reader may compare against, so I leave it alone.

I considered making the method idempotent with INSERT OR IGNORE, or checking the change-log table first and returning early. Both would quietly change what a second call does. Today a second call throws a SQLException, and the onCreate comment relies on the key rejecting a duplicate 'item_info'. Hiding that error could also mask a half-seeded database rather than repair it.

I also considered raising DATABASE_VERSION so that installs already stuck in a partial state are reset. But onUpgrade drops dt_login along with everything else, which would log every user out. That is a separate decision, so it stays out of this fix.

The dbm parameter stays in the signature. The login screen calls kinerjaDB.writeInitialData(kinerjaDB), passing the instance itself, so I keep using this and leave the parameter unused rather than break that call.

Error handling keeps its current outward behaviour. The try has no catch, so whatever SQLException execSQL raises still reaches the caller unchanged. The only difference is that endTransaction now runs without setTransactionSuccessful, so every row written so far is rolled back.

Take the second-call case. The old code failed on the change-log insert first, with nothing new committed. The new code fails on the province insert first, also with nothing committed, and the same kind of exception propagates. For the disk-full example above, the new code leaves dt_changes_log, dt_province, dt_city and dt_product_category all empty. The next start then sees no marker and probably seeds again from scratch.

A few edge cases:
- getWritableDatabase may itself run onCreate or onUpgrade. Those finish in their own transaction before it returns, so beginTransaction starts on fully created tables.
- If a caller were already inside a transaction, beginTransaction nests. A failure then marks the outer one unsuccessful as well, which is the right outcome.
- Running everything as one commit instead of one per statement also makes the first start a little cheaper, though that is a side benefit, not the reason for the change.

Comments have to follow the code. The file header says the seed "must run after the tables exist and only once per empty schema" but says nothing about atomicity. The writeInitialData javadoc explicitly promises that earlier rows stay committed, which becomes false. I rewrite both. The helper gets a short javadoc saying it opens no transaction and must only run inside writeInitialData. The comment that travels with the change-log insert gains a sentence on why it comes last. The onUpgrade javadoc still holds: after a reset writeInitialData must be called again. The onCreate remark about a duplicate 'item_info' also stays true.

A test should pin down both paths:
- Success: on fresh tables, a call leaves 2 rows in dt_changes_log and 34 in dt_province, with dt_city and dt_product_category non-empty.
- Failure: first put a single row with category_id 0 into dt_product_category so the last reference insert hits its primary key. The call must then throw SQLException, and afterwards dt_changes_log, dt_province and dt_city must all count zero.

A third case calls writeInitialData twice on a clean database. It should see the exception on the second call and unchanged counts afterwards.

@@ -3,7 +3,9 @@
  * five tables when the database is first opened. When the stored version is older than
  * DATABASE_VERSION, it drops and recreates all of them, discarding their rows. Province, city,
  * category and change-log seed rows are inserted only when a caller invokes writeInitialData,
- * which must run after the tables exist and only once per empty schema. All other access goes
+ * which must run after the tables exist and only once per empty schema. It writes all of them in
+ * one transaction, with the change-log rows last, so a failed seed leaves every table as empty as
+ * it found it and the change-log rows only exist once the reference data does. All other access goes
  * through three wrappers that take raw SQL strings and run it on the helper's writable database.
  */
 package kinerja.kinerjapay.merchant;
@@ -79,15 +81,34 @@
     }
 
     /**
-     * Each insert is a separate statement with no enclosing transaction. If one fails, for example
-     * with a primary key conflict because the rows are already present, execSQL throws, the later
-     * inserts are skipped and the earlier ones stay committed. Call it only on freshly created
-     * tables.
+     * Runs every seed insert in one transaction on the helper's cached connection, so either all
+     * rows are stored or none are. If one insert fails, for example with a primary key conflict
+     * because the rows are already present, execSQL throws, the transaction is rolled back and the
+     * exception reaches the caller unchanged. The change-log rows go in last, so their presence
+     * means the whole seed was committed. Call it only on freshly created tables.
      */
     public void writeInitialData(KinerjaDB dbm){
-        // Two change-log rows keyed 'item_info' and 'app_version'; the third value goes into
-        // changed_on as plain text.
-        ExecuteSQL("INSERT INTO dt_changes_log VALUES ('item_info','-','2014-12-22'),('app_version','1.0.10','2014-12-9')");
+        // ExecuteSQL fetches the same cached database, so its statements join this transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertReferenceRows();
+            // Two change-log rows keyed 'item_info' and 'app_version'; the third value goes into
+            // changed_on as plain text. They are written after the reference rows so that finding
+            // them means the provinces, cities and categories are all present.
+            ExecuteSQL("INSERT INTO dt_changes_log VALUES ('item_info','-','2014-12-22'),('app_version','1.0.10','2014-12-9')");
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the province, city and category rows. It opens no transaction of its own, so it
+     * must only run inside the one that writeInitialData holds.
+     */
+    private void insertReferenceRows(){
         // Inserts 34 provinces with ids 1 to 34 in one multi-row VALUES statement. Backquoted
         // table names are accepted by SQLite as quoted identifiers.
         ExecuteSQL("INSERT INTO `dt_province` VALUES (1,'Bengkulu'),(2,'DKI Jakarta'),(3,'Bali'),(4,'Bangka Belitung'),(5,'Banten'),(6,'DI Yogyakarta'),(7,'Gorontalo'),(8,'Papua Barat'),(9,'Jambi'),(10,'Jawa Barat'),(11,'Jawa Tengah'),(12,'Jawa Timur'),(13,'Kalimantan Barat'),(14,'Kalimantan Selatan'),(15,'Kalimantan Tengah'),(16,'Kalimantan Timur'),(17,'Kepulauan Riau'),(18,'Lampung'),(19,'Maluku'),(20,'Maluku Utara'),(21,'Nanggroe Aceh Darussalam (NAD)'),(22,'Nusa Tenggara Barat (NTB)'),(23,'Nusa Tenggara Timur (NTT)'),(24,'Papua'),(25,'Riau'),(26,'Sulawesi Barat'),(27,'Sulawesi Selatan'),(28,'Sulawesi Tengah'),(29,'Sulawesi Tenggara'),(30,'Sulawesi Utara'),(31,'Sumatera Barat'),(32,'Sumatera Selatan'),(33,'Sumatera Utara'),(34,'Kalimantan Utara')");
